The two-mirror solver leaves gaps when a mirror is described only by its focal length and magnification. Given those two values for the first mirror, the object distance and first image distance should follow, yet it finds neither. The second image distance has the same gap for the second mirror. Please have the solver find these distances and carry on from them, with each such step explained and calculated like the others. If someone enters more values than the problem needs, it is acceptable that this direct route is taken before a longer one, so the steps shown may differ.

findU1 tries two formulas, u10F0_12 and u10F1_13. Going by the naming pattern, the digits after the underscore are the indices of the inputs, so both start from index 1, which is v1. findV2 is similar: v25F2_146 and v25F3_147 both want v1 and d alongside either f2 or m2. So when a user knows a mirror's focal length and magnification but not where its image falls, neither method has anything to run. The quantity stays unsolved and no step is recorded for it.

The physics does not require that. For the first mirror, m1 = -v1/u1 gives v1 = -m1·u1, and putting that into 1/f1 = 1/v1 + 1/u1 leaves u1 = f1(1 - 1/m1). For the second mirror the object distance is v1 - d, and eliminating that whole term the same way gives v2 = f2(1 - m2). Each mirror has two equations and four quantities, so two known values are enough, but a solver that applies one equation at a time can never discover it.

I could make the solver eliminate variables in general, but that is far more than this gap needs and fits poorly with a design where every formula is a small method with its own step code. Two more formulas in the same mould do the job: u10F5_23 as code 18 and v25F6_67 as code 19. I only need one new distance per mirror. Once u1 is flagged as available, v1 should follow from the ordinary first-mirror equations, and a known v2 should open up the remaining second-mirror relations in the same way. A separate direct formula for v1 would duplicate that.

Take f1 = -10 and m1 = -0.5 with v1 unknown. Today findU1 has no usable formula, so u1 is not solved. With the new formula, 1/m1 is -2, the bracket is 3 and u1 comes out as -30, which puts v1 at -15 by the magnification relation. For the second mirror, f2 = 5 and m2 = -1 give nothing today when v1 or d is missing; the new formula gives 5 × 2, so v2 = 10. Checking back, m2 = -v2/(v1 - d) then makes v1 - d equal to 10, and 1/10 + 1/10 is indeed 1/5.

Order deserves care. Both formulas go last in their find methods, so whenever an existing formula can already run at that moment it still wins. The exception is an over-specified problem: if f1 and m1 are given and v1 could also be derived from the second mirror, u1 may now be solved before v1 is known. With consistent inputs the value agrees apart from rounding, but the steps differ; with contradictory inputs the value can differ too. I accept that, because f1 and m1 already fix u1, and holding the formula back until everything else stalls would complicate the solver for a case that has no single right answer.

A recorded code is only useful if the explanation understands it. The screens pass the result of calculate on towards setDescSol, so codes 18 and 19 need branches there, an Eq method each, a general formula in equations and a substituted one in eqWithValues. I append all of these at the end of their lists, so the existing row numbers stay valid. The comment in findU1 speaks only of a second formula being skipped, so it has to cover the third as well.

Extreme values need no special handling. A magnification of 1 makes the bracket zero and puts the distance at zero, which is the limiting case of an object touching the mirror. An m1 of zero yields a non-finite float rather than an exception, since this is float division, and it describes no real image anyway.

Tests should pin the two examples above, including that codes 18 and 19 are reported and that setDescSol produces text for each. One more should give v1, f1 and m1 together and confirm that u1 still comes from the mirror equation with code 1, because that guards the ordering.

@@ -157,11 +157,12 @@
     //Set of methods to use the formulas to find unknowns recursively
 
     private void findU1() {
-        // Order matters: the first formula whose inputs are available sets found[0], so the second
-        // is skipped. With v1, f1 and m1 all known, u1 comes from the mirror equation (code 1),
-        // not from the magnification.
+        // Order matters: the first formula whose inputs are available sets found[0], so the later
+        // ones are skipped. With v1, f1 and m1 all known, u1 comes from the mirror equation
+        // (code 1), not from the magnification. The last formula is the only one without v1.
         u10F0_12();
         u10F1_13();
+        u10F5_23();
     }
 
     private void findV1() {
@@ -191,6 +192,7 @@
     private void findV2() {
         v25F2_146();
         v25F3_147();
+        v25F6_67();
     }
 
     private void findF2() {
@@ -418,6 +420,30 @@
         }
     }
 
+    private void u10F5_23() {
+        if (givenFlags[2] && givenFlags[3] && !found[0]) {
+            // Mirror equation with v1 = -m1·u1 put in. Example: f1 = -10 and m1 = -0.5 give
+            // u1 = -10 × (1 + 2) = -30.
+            u1 = f1 * (1 - (1 / m1));
+            givenFlags[0] = true;
+            //0: u/10
+            fundOp.add(18);
+            found[0] = true;
+        }
+    }
+
+    private void v25F6_67() {
+        if (givenFlags[6] && givenFlags[7] && !found[5]) {
+            // Second mirror equation with v1 - d = -v2/m2 put in, so neither v1 nor d is needed.
+            // Example: f2 = 5 and m2 = -1 give v2 = 5 × 2 = 10.
+            v2 = f2 * (1 - m2);
+            givenFlags[5] = true;
+            //5: v2
+            fundOp.add(19);
+            found[5] = true;
+        }
+    }
+
 
     /*
     Set of methods which are used to generate the final descriptive explanation string
@@ -499,6 +525,9 @@
                 "$$" + strM12 + "=(m_1)(" + strM2 + ")$$",
                 "$$" + strM12 + "=(" + strM1 + ")(m_2)$$",
                 "$$m_{12}=(" + strM1 + ")(" + strM2 + ")$$",
+
+                "$$u_1=(" + strF1 + ")\\left(1-\\frac{1}{" + strM1 + "}\\right)$$",
+                "$$v_2=(" + strF2 + ")\\left(1-(" + strM2 + ")\\right)$$",
         };
 
         //the following is to generate the actual explanation.
@@ -572,6 +601,12 @@
             } else if (steps[l] == 17) {
                 descFinal += Eq17()[0];
                 solFinal += Eq17()[1];
+            } else if (steps[l] == 18) {
+                descFinal += Eq18()[0];
+                solFinal += Eq18()[1];
+            } else if (steps[l] == 19) {
+                descFinal += Eq19()[0];
+                solFinal += Eq19()[1];
             }
         }
         // Entry 0 is the explanation and entry 1 the calculation, each prefixed with a bold LaTeX
@@ -675,6 +710,18 @@
     private String[] Eq17() {
         // m12 is solved from m1 and m2; eqWithValues row 16 substitutes both factors.
         return sGen.descGen(inlineSymbols, new int[]{3, 7}, 8, equations, 4, 16, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    private String[] Eq18() {
+        // Combined row 5 is used for u1 from f1 and m1.
+        return sGen.descGen(inlineSymbols, new int[]{2, 3}, 0, equations, 5, 17, quantities, simpleSymbols,
+                eqWithValues);
+    }
+
+    private String[] Eq19() {
+        // Combined row 6 is used for v2 from f2 and m2.
+        return sGen.descGen(inlineSymbols, new int[]{6, 7}, 5, equations, 6, 18, quantities, simpleSymbols,
                 eqWithValues);
     }
 
@@ -713,6 +760,8 @@
             "$$\\frac{1}{f_2}=\\frac{1}{v_2}+\\frac{1}{v_1-d}$$",
             "$$m_2=-\\frac{v_2}{v_1-d}$$",
             "$$m_{12}=m_1m_2$$",
+            "$$u_1=f_1\\left(1-\\frac{1}{m_1}\\right)$$",
+            "$$v_2=f_2\\left(1-m_2\\right)$$",
     };
 
     //variables for the GUI
